The copies between native memory and byte arrays or ByteBuffers always move the whole array or the whole capacity. A caller who has only part of a buffer to move must build a second array or buffer of the right size first. Let callers copy a chosen stretch, given as an offset and a length, in both directions and for both arrays and ByteBuffers. Reject a stretch that does not fit before any bytes move, and keep the caller's position and limit as they were. Existing copies must behave as today. Also correct the comment that wrongly says the whole-buffer copy preserves position and limit.

Every copy that involves a Java-side container takes its size from the container itself. The array versions pass `arrayTo.length` and `arrayFrom.length` to the native call, and the comment on the ByteBuffer version says outright that it always copies capacity bytes, whatever position and limit say. That is fine when the container was sized for the job, but it leaves no way to say "these eight bytes, starting here".

The cost lands on callers. Take a `byte[16]` in which only indices 4 to 11 should receive data from an eight-byte native block. Today the only array copy runs `copyToByteArrayJNI(nativeFrom, 16, arrayTo)`, which asks for sixteen bytes from a block that holds eight and fills from the start of the array. The caller has to create an eight-byte array, copy into that, and move the result across by hand. In the other direction, a native block has to be at least as large as the whole source array even if most of it is of no interest.

ByteBuffers look as if they already have an answer, because position and limit normally describe a stretch. Here they do not: the copy ignores them, and for a heap buffer it sets them to 0 and capacity. I don't want to start honouring them in the existing methods. `RawNonOwningNativeBuffer` calls these copies with buffers in both directions, and a buffer that arrives with its position at the end would suddenly copy nothing. So the whole-buffer methods keep their meaning, and the range is given explicitly through overloads.

For argument order I keep the from-to reading the file already has, with offset and length sitting right after the container they describe. Copying out of native memory is `copy(nativeFrom, arrayTo, offset, length)`, and copying into it is `copy(arrayFrom, offset, length, nativeTo)`. The offset always refers to the Java side. The native side needs no offset of its own, since an address is a plain `long` that the caller can advance.

The implementation can rest almost entirely on what exists. A slice of a ByteBuffer has its own capacity, and the whole-buffer copy moves exactly capacity bytes. If I cut a slice of the requested length and hand it to the existing copy, that copy does the right thing for direct and heap buffers alike, without a second direct-or-heap branch. `ByteBuffer.wrap` gives an array the same treatment, because the wrapped buffer writes through to the array. One private helper, `sliceRange`, then serves all four overloads.

For direct buffers there is a tempting alternative: take the buffer's address, add the offset, and use the address-to-address copy. I prefer the slice for a lifetime reason. Once only a `long` is passed down, nothing in that call keeps the buffer object reachable, and its memory could in principle be released while the copy runs. A slice passed as the argument stays alive for the call and holds on to the buffer it came from. This does assume that the native code asks the JVM for the address of the buffer it is given, which it probably does; a test on a direct buffer with a non-zero offset settles it.

Another option is new native entry points that take an offset. That would mean extending the native library alongside this class, for a gain that is only the avoidance of a small staging array on the heap path. The slice route needs no new native method, and the staging array now has the length of the range rather than the size of the whole container, so a small range of a large heap buffer stays cheap.

The helper has to leave the caller's buffer alone. It works on `duplicate()`, which shares content but has independent position and limit, and clears that duplicate before positioning it. Clearing matters: if the caller's limit is 2 and the range starts at 4, setting the position on an uncleared duplicate would throw even though the range lies well inside the capacity. The heap copy does reset position and limit on whatever buffer it receives, but what it receives here is the throwaway slice. The casts to `Buffer` follow the habit the class already has for these calls.

The bounds check comes before anything is sliced or copied. I compare `length > capacity - offset` after ruling out negative values, instead of comparing `offset + length` with the capacity, because the sum can overflow. With capacity 16, offset 2 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and would pass, while the subtraction gives 14 and the range is refused. An `IndexOutOfBoundsException` carrying the three numbers is the natural type, in line with how the standard library reports bad array ranges.

Going back to the `byte[16]` with offset 4 and length 8, the wrapped buffer has capacity 16, 8 is not greater than 12, and the slice has capacity 8. Eight bytes leave native memory and land at indices 4 to 11, with the other eight elements untouched. With offset 12 and length 8, 8 is greater than 4, so the call throws and the array keeps its content. Offset 16 with length 0 is accepted and yields an empty slice, so a caller at the very end of a buffer needs no special case.

The comment on the buffer-to-native copy needs correcting too. It claims the caller sees position and limit unchanged, yet the copy it mirrors is described as leaving them at 0 and capacity. Somebody choosing between the whole copy and the ranged one will care about exactly this difference, so the comment should state the reset plainly, and the one on the opposite direction should point to the ranged form.

Tests should fill a native block with known bytes and run each of the four ranged copies, checking both the bytes inside the range and the neighbours outside it. The ByteBuffer cases should cover a heap buffer and a direct one, each starting with an odd position and a limit below the range, and assert that both values survive. Refusals deserve a negative offset, a negative length, a range one byte too long and the overflowing length, plus an empty range at the end that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over raw native addresses cover allocation, freeing, address lookup for direct
- * buffers, and copies between native memory, byte arrays and ByteBuffers. Direct buffers go
+ * buffers, and copies between native memory, byte arrays and ByteBuffers. A copy covers the whole
+ * array or buffer unless the caller gives an offset and length within it. Direct buffers go
  * straight to native code, while heap buffers are staged through a temporary byte array. The
  * static block loads the library, so the natives are usable before any helper runs.
  */
@@ -42,7 +43,8 @@
   /**
    * Always copies capacity bytes, whatever the buffer's current position and limit. For a heap
    * buffer of capacity 16, position and limit are set to 0 and 16 and a 16-byte array is filled
-   * natively. Then put advances position to 16, and the final reset returns it to 0.
+   * natively. Then put advances position to 16, and the final reset returns it to 0. To fill only
+   * part of the buffer, or to keep its position and limit, pass an offset and length as well.
    */
   public static void copy(long nativeFrom, ByteBuffer byteBufferTo)
   {
@@ -62,14 +64,35 @@
     }
   }
   
+  /**
+   * Copies length bytes into the buffer, starting at index offset. The range is absolute and is
+   * checked against the capacity, so the buffer's position and limit are neither used nor changed.
+   * With offset 4 and length 8, only indices 4 to 11 are written.
+   */
+  public static void copy(long nativeFrom, ByteBuffer byteBufferTo, int offset, int length)
+  {
+    ByteBuffer range = sliceRange(byteBufferTo, offset, length);
+    copy(nativeFrom, range);
+  }
+  
   public static void copy(long nativeFrom, byte[] arrayTo)
   {
     copyToByteArrayJNI(nativeFrom, arrayTo.length, arrayTo);
   }
   
   /**
-   * Mirrors the copy above: the heap path reads the whole capacity with get, then resets position
-   * so the caller sees the buffer's position and limit unchanged.
+   * Copies length bytes into the array, starting at index offset. Elements outside that range
+   * keep their values.
+   */
+  public static void copy(long nativeFrom, byte[] arrayTo, int offset, int length)
+  {
+    ByteBuffer range = sliceRange(ByteBuffer.wrap(arrayTo), offset, length);
+    copy(nativeFrom, range);
+  }
+  
+  /**
+   * Mirrors the copy into a ByteBuffer: the heap path reads the whole capacity with get, then
+   * leaves position at 0 and limit at capacity, whatever they were before the call.
    */
   public static void copy(ByteBuffer byteBufferFrom, long nativeTo)
   {
@@ -89,9 +112,30 @@
     }
   }
   
+  /**
+   * Copies length bytes out of the buffer, starting at index offset, to the start of the native
+   * memory. As with the ranged copy into a ByteBuffer, position and limit are neither used nor
+   * changed.
+   */
+  public static void copy(ByteBuffer byteBufferFrom, int offset, int length, long nativeTo)
+  {
+    ByteBuffer range = sliceRange(byteBufferFrom, offset, length);
+    copy(range, nativeTo);
+  }
+  
   public static void copy(byte[] arrayFrom, long nativeTo)
   {
     copyFromByteArrayJNI(arrayFrom, nativeTo, arrayFrom.length);
+  }
+  
+  /**
+   * Copies length bytes out of the array, starting at index offset, to the start of the native
+   * memory, which needs room for length bytes only.
+   */
+  public static void copy(byte[] arrayFrom, int offset, int length, long nativeTo)
+  {
+    ByteBuffer range = sliceRange(ByteBuffer.wrap(arrayFrom), offset, length);
+    copy(range, nativeTo);
   }
   
   private native static void copyFromByteArrayJNI(byte[] from, long to, int size);
@@ -122,4 +166,24 @@
 
   private native static long getDirectByteBufferAddressJNI(ByteBuffer byteBuffer);
   private native static int getUTF8StringSizeJNI(String str);
+  
+  /**
+   * Returns a view whose capacity is exactly length, so that a whole-buffer copy of the view moves
+   * only the requested range. The view is cut from a duplicate, which leaves the position and
+   * limit of the given buffer alone. The check subtracts because offset + length could overflow.
+   */
+  private static ByteBuffer sliceRange(ByteBuffer byteBuffer, int offset, int length)
+  {
+    int capacity = byteBuffer.capacity();
+    if(offset < 0 || length < 0 || length > capacity - offset)
+    {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", capacity " + capacity);
+    }
+
+    ByteBuffer range = byteBuffer.duplicate();
+    ((Buffer) range).clear();
+    ((Buffer) range).position(offset).limit(offset + length);
+    return range.slice();
+  }
 }
